An element instance cannot step back from reusing an existing element catalog entry. The flag is turned on by gather or by setting the root element, but nothing turns it off, and it cannot be read or written by field name. Code that works through get and set therefore sees nothing, and a set call just hands the name to the base class. The flag should be readable as "true" or "false" by the name scatter and gather already use. It should be possible to clear it, either directly or through set, so callers can decide whether the catalog entry is written.

The instance keeps a private boolean, useExistingEC, that says whether it relies on an element catalog entry that already exists. The comment on the field says it is set to true by gather or setRootelement and never reset to false. The only public view is useExistingElementCatalog(). The manager reads it before it decides between deleting and setting the catalog entry, so this flag steers what gets written to the catalog. Once an instance has flipped it on, no caller can flip it back.

The generic field accessors make this worse. The flag already has a stable external name, the useExistingField constant "useExistingElementCatalog". Scatter writes it under that name, and gather reads it back under the same name. Yet get(name) knows nothing about it. It asks super.get and then element.get, and both probably return null for that name. On the write side, set(fieldName, value) sends every name the catalog entry does not claim to super.set. So set("useExistingElementCatalog", "false") probably just stores a stray value on the asset while the real flag stays true. Take an instance whose setRootelement lookup found an entry with URL spec "dir/page.xml". Today useExistingElementCatalog() is true and get returns probably null. After that set call the flag is still true. With the new lines, get returns "true" before the call. After the call, get returns "false", useExistingElementCatalog() is false, and scatter writes "false".

I want two entry points. The first is a plain public setter, setUseExistingElementCatalog(boolean), next to the existing getter, for Java callers that hold a CSElementInstance. The second is handling of the field name inside get and set, so code that works by field name sees the same text scatter produces. I could instead make gather honour an explicit "false" from the request. I don't want that. Scatter always writes "true" or "false", so a plain scatter and gather round trip would start clearing flags that setRootelement had turned on. That is a behaviour change the task does not ask for. Gather therefore stays as it is and only ever turns the flag on.

In get, the name check comes before the base-class lookup and returns "true" or "false" directly. It compares with equals against useExistingField, the same exact-name match scatter and gather use for the variable name. The base class probably has no real column of that name, so this takes nothing away from it. I still update the javadoc and the precedence comment so they no longer claim the base class is always asked first. Every other name resolves exactly as before: super.get first, then the catalog entry only when that is null. The manager's get(ROOTELEMENT) is unaffected.

In set, the name check comes first in the if chain, ahead of element.isAttribute. The value is read with "true".equalsIgnoreCase(value). That matches gather's case-insensitive "true" test, and it means a null value or any other text turns the flag off. Nothing reaches super.set for this name any more, which is the point. Any other field name follows the same catalog-or-base path as today. The javadoc of set has to mention the new case. The field comment also becomes false as written, so I rewrite it to name the two ways the flag can be cleared. It still says the flag is not part of the serialized data, which stays true because serializeMe and deSerializeMe are untouched.

The limits of clearing the flag should be clear. setRootelement still turns it on when it loads a different entry with a non-empty URL spec. Gather still turns it on when the request variable says "true". A caller who clears the flag and then changes the root element, or gathers a request that still carries "true", gets it back on. That matches the existing rule that those two paths decide when an existing entry is found. The setter only overrides the decision until the next such event.

A test should cover four things. First, get("useExistingElementCatalog") returns "false" on a fresh instance and "true" after the setter is given true. Second, set with "TRUE" turns the flag on, while set with "no" or null turns it off. Third, after set on that name, the stray value does not land in the base-class fields, so the base class probably answers null for it if asked directly. Fourth, a scatter after clearing writes "false" under the prefixed variable name, and an unrelated name such as "rootelement" still resolves through super.get.

No other part of the file needs to change. The manager only calls useExistingElementCatalog() and the other accessors, which keep their signatures and results. The new setter is an addition that no existing caller depends on.

@@ -38,8 +38,9 @@
     private IElementCatalogEntry element = new ElementCatalogEntry();
 
     /**
-     * Set to true by gather or setRootelement. It is never reset to false here and is not part of
-     * the serialized data.
+     * Set to true by gather or setRootelement. Only setUseExistingElementCatalog, or set with the
+     * field name useExistingElementCatalog, turns it off again. It is not part of the serialized
+     * data.
      */
     private boolean useExistingEC = false;
 
@@ -285,6 +286,17 @@
     }
 
     /**
+     * Decide whether this element instance uses an existing element catalog entry. A later
+     * setRootelement or gather may still turn the flag on again.
+     *
+     * @param useExisting True to use an existing element catalog entry, false otherwise
+     */
+    public void setUseExistingElementCatalog(boolean useExisting)
+    {
+        useExistingEC = useExisting;
+    }
+
+    /**
      * Produce an empty argument list.
      *
      * @return Argument list.
@@ -506,8 +518,9 @@
     }
 
     /**
-     * Resolve a field's value. The request is forwarded to the base class first; if it yields
-     * no value, the element catalog entry is asked.
+     * Resolve a field's value. The name useExistingElementCatalog yields "true" or "false". Any
+     * other request is forwarded to the base class first; if it yields no value, the element
+     * catalog entry is asked.
      *
      * @param name Name of the field to retrieve.
      *
@@ -517,8 +530,14 @@
     {
         String result = null;
 
-        // Base-class fields take precedence. The catalog entry is asked only when the base class
-        // returns null.
+        // The existing-catalog flag is answered here, in the same form scatter writes it.
+        if (useExistingField.equals(name))
+        {
+            return useExistingEC ? "true" : "false";
+        }
+
+        // Otherwise base-class fields take precedence. The catalog entry is asked only when the
+        // base class returns null.
         if ((result = super.get(name)) == null)
         {
             result = element.get(name);
@@ -527,16 +546,19 @@
     }
 
     /**
-     * Set a field's value. Fields of the element catalog entry are set there, all others are
-     * passed to the base class.
+     * Set a field's value. The name useExistingElementCatalog sets the existing-catalog flag,
+     * fields of the element catalog entry are set there, all others are passed to the base class.
      *
      * @param fieldName     a <code>String</code> value
      * @param value         the new value
      */
     public void set(String fieldName, String value)     
     {
-         // Names the catalog entry reports as its own attributes never reach the base class.
-         if (element.isAttribute(fieldName)) {
+         // The existing-catalog flag is turned on only by "true", ignoring case; any other value,
+         // including null, turns it off. Like catalog attributes, it never reaches the base class.
+         if (useExistingField.equals(fieldName)) {
+             useExistingEC = "true".equalsIgnoreCase(value);
+         } else if (element.isAttribute(fieldName)) {
              element.set(fieldName, value);
         } else {
              super.set(fieldName, value);
